In the group chat list, the tag area does not behave like the rest of the row. A tap that lands on a tag opens the conversation, but a tap in the blank space of the tag area, such as beside the last tag, does nothing. The row also gives no press feedback while a finger rests on the tags; it is only marked pressed once the tap is over, and the adapter never clears that mark. Touching anywhere in the tag area should look and act exactly like touching the row itself. The icon keeps its own action.

The row and the tag grid each carry their own listener today. The row has an OnClickListener that calls ChatHelper.startGroupConversation, and rvTeamLabel has an OnItemClickListener that makes the same call. The existing comment gives the reason: touches on the tags reach the grid and never the row, so the grid has to imitate the row.

The imitation falls short because an item click is a narrower thing than a touch. GridView reports one only when the finger goes down and up on an actual item. A GridView is clickable by default, so it also consumes touches that hit no item, and those end there: no item, no callback, and the row never learns of them. A group with few tags has the most dead space.

The press feedback has a related flaw. holder.itemView.setPressed(true) runs inside onItemClick, which comes after the finger has lifted, so nothing shows while the user is holding. Nothing in the adapter sets the state back to false either. If the conversation opens in a new window, the platform probably clears it when this window loses focus, but that is luck rather than design, and a conversation that fails to open leaves the row looking held down.

I could patch the symptoms by adding a delayed setPressed(false) and a special case for blank space. That means rebuilding by hand what View.onTouchEvent already does: the short delay inside a scrolling container, the cancel when the finger leaves, the click on release. Making the grid refuse touches by disabling it is another option, but it would change how the grid behaves for keyboard and accessibility users. I prefer to let the row do the work: a touch listener on the grid passes each event to row.onTouchEvent and returns what the row answers. The row is clickable because it has a click listener, so it answers true and the grid's own touch handling stays out of the way.

The coordinates need care. Events arrive relative to the grid, while the row checks them against its own bounds and uses them to place any ripple. I shift a copy of the event by the difference between the two views' window positions, then recycle the copy, since the event passed in still belongs to the framework. Comparing window positions also means I need not know how deeply the grid is nested in the row layout.

Take a grid whose top left corner sits at (100, 60) inside the row, with a tap at (250, 20) in the grid where no tag is drawn. Today the grid swallows it and no conversation opens. With forwarding, the row receives (350, 80), shows the press, and on release runs its click listener, which opens the conversation. A tap on a tag at (10, 10) opens the conversation today with the press marked only afterwards; forwarded, it becomes (110, 70) and the press shows while the finger is down.

Scrolling works out too. When the surrounding list takes over a drag, the grid gets ACTION_CANCEL, the listener passes it on, and the row drops its press without clicking. What does go away is the grid's own response to touch: its selector highlight on a single tag, and any scrolling inside the grid. The surrounding list probably claims vertical drags first anyway, but the row layout should be checked for a grid of fixed height that could hide tags.

I keep the item click listener, because keyboard selection and accessibility services can still click a tag without any touch event. It should not repeat the ChatHelper call, so it invokes the row's listener through callOnClick, which leaves one definition of what a row tap does. I choose that over performClick because the grid already plays the click sound for an item click. callOnClick needs API level 15, which the app's minimum probably meets. The setPressed call goes, since this path has no finger to reflect.

The constructor is untouched, so GroupChatListFragment keeps building the adapter as it does now. A UI test should pin four things: a tap on blank grid space opens the conversation once, a tap on a tag also opens it exactly once, the row is pressed during a hold on the tags and released after a cancel, and a tap on the icon still opens the group detail. The header comment has to describe the wider tap area as well.

@@ -1,12 +1,14 @@
 /*
  * Binds each group chat row: icon, name, and a grid of tags filled by a new LabelAdapter. Tapping
- * the row or any tag opens the group's conversation through ChatHelper. Tapping the icon instead
+ * the row opens the group's conversation through ChatHelper. The whole tag grid counts as part of
+ * the row, blank space included: its touches are forwarded to the row. Tapping the icon instead
  * opens GroupDetailFragment, passing the group id and an is.join.group flag set to true.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,20 +46,24 @@
         ViewHelper.loadGroupChatIcon(data, ivGroupIcon);
         tvGroupName.setText(data.getGroupName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View row = holder.itemView;
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatHelper.startGroupConversation(mContext, data.getGroupId(), data.getGroupName());
             }
         });
 
-        // Taps on tags reach the grid, not the row. So the grid repeats the row's action and marks
-        // the row pressed to show the touch.
+        // Touches on the tag area reach the grid, not the row. So the grid hands them all over, and
+        // the row shows the press and handles the click itself.
+        rvTeamLabel.setOnTouchListener(new RowTouchForwarder(row));
+
+        // Keyboards and accessibility services click a tag without touching it. Those clicks still
+        // arrive here and run the row's action.
         rvTeamLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                holder.itemView.setPressed(true);
-                ChatHelper.startGroupConversation(mContext, data.getGroupId(), data.getGroupName());
+                row.callOnClick();
             }
         });
 
@@ -73,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Hands every touch on a view inside a row to the row, in the row's own coordinates. The row
+     * then presses, cancels and clicks just as it does for a touch that lands on it directly.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View row;
+        private final int[] rowLocation = new int[2];
+        private final int[] touchedLocation = new int[2];
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            row.getLocationInWindow(rowLocation);
+            touched.getLocationInWindow(touchedLocation);
+
+            // Shift a copy, because the event itself still belongs to the framework.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(touchedLocation[0] - rowLocation[0],
+                    touchedLocation[1] - rowLocation[1]);
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+    }
 }
